Switching night mode again while the 200 ms fade is still running makes the veil jump. A fade towards night that is a quarter done snaps to full black before it lightens, and a repeated call for the same state starts over from the opposite end. Quick toggling should look smooth: a reversed fade carries on from the darkness already on screen and takes only its share of the 200 ms, and a repeated request lets the running fade finish. A fade should also stop when the frame leaves its window. Uninterrupted fades stay as they are.

The trouble starts in startNightAnim. Every call builds a new ValueAnimator from 0 to 1, whatever the veil looks like at that moment. The update listener turns the animated value into mInterpolatedTime, straight for night and as 1 minus the value for day. So a fade to night always begins at strength 0 and a fade to day always begins at strength 1. That is right when the frame is at rest, but wrong when another fade is halfway through.

Take a fade to night whose animated value has reached 0.25. The veil's alpha is round(153 * 0.25), which is 38. If the user switches back now, startNightAnim(false) creates an animator whose first value is 0, and the listener computes 1.0 - 0 = 1.0. The next paint uses alpha 153. The screen flashes to the full night veil and only then lightens, which is the opposite of what was asked for.

The other direction has the same flaw. With a fade to day at animated value 0.25, mInterpolatedTime is 0.75 and the alpha is 115. A call with true sets the strength to 0, so the page turns bright for a moment before it darkens. Even a repeated call with the same argument is visible: a fade to night at 0.75 falls back to 0 and climbs again.

There is a second weakness beneath this one. The earlier animator is never cancelled. clearAnimation deals with view animations, not with a ValueAnimator, so the older one keeps running beside the new one. Both listeners read the same mIsNight and write the same mInterpolatedTime, so after a reversal the old animator also reports values for the new direction. mCurrAnimIndex protects only the moment at which mIsWithAnim is cleared; it does nothing about the two writers in between. The frame probably shows whichever listener runs last.

I therefore want one fade at a time, owned by the view. Keeping the running animator in a field makes the counter unnecessary: the end listener can compare the animation it receives with that field. When a new fade takes over, I read mInterpolatedTime first, then cancel the old animator, then build the new one from that strength to the target. The animated value is then the strength itself, and the listener no longer needs to branch on the direction.

With the first example the new lines give a start of 0.25 and a target of 0. The first painted alpha is still 38 and it falls from there. The duration is round(200 * 0.25), so 50 ms. I scale the time because spending the full 200 ms on a quarter of the range would make a quick toggle feel sluggish. In the mirrored case the fade runs from 0.75 to 1 and also takes 50 ms, starting at alpha 115 instead of dropping to 0.

Cancelling needs care, because ValueAnimator.cancel calls onAnimationEnd synchronously. If the field still pointed at the old animator then, its listener would treat the cancel as a regular finish. stopFade therefore clears mFadeAnimator and mIsWithAnim before it cancels, and the identity test in the listener ignores the late callback. startNightAnim sets mIsWithAnim again afterwards, so the old animator cannot hand drawing back to the config flag in the middle of the new fade.

For a call that repeats the state already being faded to, I let the running animator go on. Starting a new one from the current strength would avoid the jump too, but the default interpolator begins slowly, so each repeated call would make the fade hesitate. An early return is simpler and smoother. clearAnimation still happens first on that path, since today it runs on every call and I see no reason to take that away.

When no fade is running, it is tempting to take the starting strength from ConfigMgr, because dispatchDraw follows mEnableNight at rest. I decide against it. Callers may flip the flag before they call startNightAnim, and then the flag already equals the target and the fade would vanish. Starting at the opposite end when idle keeps the present behaviour: 0 to 1 for night, 1 to 0 for day, both in 200 ms.

Another route would be to keep one animator for good and call reverse on it. That also preserves continuity, but the direction would then live partly in the animator and partly in mIsNight, and the first fade and the same-state call would still need separate handling. A fresh animator with explicit start and target values is easier to follow, and it costs one small object per toggle.

The drawing side becomes clearer when the question of how strong the veil is stands apart from painting it. currentVeilStrength returns mInterpolatedTime during a fade and otherwise 1 or 0 from the config flag, and drawVeil turns that into an alpha. The arithmetic is unchanged: 255 * 0.6f times the strength, rounded, so 1 still gives 153 and 0.5 still gives 77. An alpha of 0 now skips the rectangle, which looks no different because it would be fully transparent. The paint can stay black from init, with only its alpha changing.

Leaving the window deserves an answer as well. Today nothing near the animator ties it to the view being attached, so it keeps ticking and posting redraws for a frame that is gone. Stopping the fade in onDetachedFromWindow ends that. If the frame is attached again, it follows the config flag at once, which is also what it does after a fade that completes. stopFade posts a redraw so that no half-faded picture remains.

Some edges remain. If a fade to night is reversed while its strength is still 0, start and target are equal and the duration is 0; the animator then simply finishes and the normal end path clears the state. A fade that finishes while the flag disagrees with its target still snaps to the flag, as it does now. NightShadowRoundFrameLayout extends this class and calls super.dispatchDraw, so it gets the same veil without any change, and its own private init does not collide with anything here.

A test should capture the alpha painted just before and just after a reversal and check that the two are equal, in both directions. It should also check that an idle call covers the whole range in 200 ms, that a fade reversed at 0.25 lasts 50 ms, that a repeated call does not lower the strength, and that cancelling the old animator leaves mIsWithAnim set for the new one. Detaching in mid-fade should leave the next draw on the config flag.

@@ -1,8 +1,10 @@
 /*
  * Darkens everything this frame draws with a black veil while night mode is on, and can fade that
- * veil in or out over 200 ms. dispatchDraw paints the children first and the veil second. While
- * startNightAnim's animator is running, the veil's alpha follows mInterpolatedTime; otherwise it
- * follows the global night flag from ConfigMgr. Each draw also re-applies the navigation bar
+ * veil in or out. A whole fade takes 200 ms; one that reverses an unfinished fade starts at the
+ * strength already reached and takes only its share of that time. dispatchDraw paints the children
+ * first and the veil second. While startNightAnim's animator is running, the veil's alpha follows
+ * mInterpolatedTime; otherwise it follows the global night flag from ConfigMgr. Each draw also
+ * re-applies the navigation bar
  * colour through SystemBarUtil when the night flag differs from the value used last time.
  * onAnimating lets an outside animation hold back invalidations travelling upward, then forces one
  * repaint once it ends.
@@ -30,6 +32,15 @@
 
 public class NightShadowFrameLayout extends FrameLayout implements OnAnimatingListener, NightAnimationInterface {
 
+    /**
+     * Alpha of the veil at strength 1: 153 of 255, about 60% black.
+     */
+    private static final float MAX_VEIL_ALPHA   = 255 * 0.6f;
+    /**
+     * Milliseconds a fade across the whole range from 0 to 1 takes.
+     */
+    private static final long  FULL_FADE_MILLIS = 200;
+
     private Paint  paint;
     /**
      * Veil strength from 0 to 1, read only while mIsWithAnim is true; 1 means alpha round(255 *
@@ -37,10 +48,12 @@
      */
     private float  mInterpolatedTime;
     /**
-     * Bumped by each startNightAnim call so that only the newest animator's end listener clears
-     * mIsWithAnim.
-     */
-    private int    mCurrAnimIndex;
+     * The one animator that drives the veil, or null when no fade is running.
+     */
+    private ValueAnimator mFadeAnimator;
+    /**
+     * State the running fade heads for; only meaningful while mIsWithAnim is true.
+     */
     private boolean mIsNight        = true;
     private boolean mIsWithAnim     = false;
     /**
@@ -77,9 +90,8 @@
         mSwitch = true;
         paint = new Paint();
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        // Alpha round(60 * 2.55) = 153, about 60% black; dispatchDraw sets the colour again before
-        // every veil it paints.
-        paint.setColor(Color.argb(Math.round(60 * 2.55f), 0, 0, 0));
+        // drawVeil sets the alpha before every veil it paints.
+        paint.setColor(Color.BLACK);
         mInterpolatedTime = 1.0f;
         mIsNight = true;
         mIsWithAnim = false;
@@ -91,18 +103,7 @@
         super.dispatchDraw(canvas);
         if (mSwitch)
         {
-            if (mIsWithAnim)
-            {
-                // Fades with the animation, e.g. mInterpolatedTime 0.5 gives round(153 * 0.5) = 77
-                // alpha; this path ignores the config flag.
-                paint.setColor(Color.argb(Math.round(255 * 0.6f * mInterpolatedTime), 0, 0, 0));
-                canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
-            }
-            else if (ConfigMgr.getInstance().getGeneralConfig().mEnableNight)
-            {
-                paint.setColor(Color.argb(Math.round(255 * 0.6f), 0, 0, 0));
-                canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
-            }
+            drawVeil(canvas, currentVeilStrength());
         }
         // Boolean.valueOf and autoboxing both return the shared TRUE/FALSE objects, so this
         // reference test acts as a value test; the initial null always differs, forcing one
@@ -111,6 +112,30 @@
         {
             SystemBarUtil.adjustNavigationBarColorForDayOrNightMode(this);
             isNightModeAfterLastAdjustNavigationBar = ConfigMgr.getInstance().getGeneralConfig().mEnableNight;
+        }
+    }
+
+    /**
+     * Strength from 0 to 1 at which the veil is painted now; a running fade wins over the config
+     * flag.
+     */
+    private float currentVeilStrength()
+    {
+        if (mIsWithAnim)
+        {
+            return mInterpolatedTime;
+        }
+        return ConfigMgr.getInstance().getGeneralConfig().mEnableNight ? 1.0f : 0.0f;
+    }
+
+    private void drawVeil(Canvas canvas, float strength)
+    {
+        // E.g. strength 0.5 gives round(153 * 0.5) = 77.
+        int alpha = Math.round(MAX_VEIL_ALPHA * strength);
+        if (alpha > 0)
+        {
+            paint.setAlpha(alpha);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
         }
     }
 
@@ -142,6 +167,14 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // If the frame is attached again, it follows the config flag straight away.
+        stopFade();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Lets a caller record the state already applied, so the next dispatchDraw adjusts the bar
      * only if the night flag differs from it.
@@ -156,25 +189,41 @@
         mSwitch = onOff;
     }
 
+    /**
+     * Fades the veil in (isNight true) or out. If the opposite fade is still running, the new one
+     * takes over at the strength reached so far; a running fade to the same state simply goes on.
+     */
     @Override
     public void startNightAnim(boolean isNight)
     {
-        // Captured so that a later call, which raises the counter, keeps this animator's end
-        // listener from clearing mIsWithAnim too early.
-        final int animIndex = ++mCurrAnimIndex;
+        clearAnimation();
+        if (mIsWithAnim && mIsNight == isNight)
+        {
+            return;
+        }
+        float target = isNight ? 1.0f : 0.0f;
+        // Read before stopFade resets mIsWithAnim. Without a running fade the whole range is
+        // covered, whatever the config flag says, as it may already hold the new state.
+        float start = mIsWithAnim ? mInterpolatedTime : 1.0f - target;
+        stopFade();
+
         mIsWithAnim = true;
         mIsNight = isNight;
-        clearAnimation();
-        ValueAnimator va = ValueAnimator.ofFloat(0, 1.0f);
-        va.setDuration(200);
+        mInterpolatedTime = start;
+        ValueAnimator va = ValueAnimator.ofFloat(start, target);
+        // E.g. from 0.25 down to 0 takes 50 ms.
+        va.setDuration(Math.round(FULL_FADE_MILLIS * Math.abs(target - start)));
         va.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation)
             {
-                // Only the newest animator hands drawing back to the config flag; an older one
-                // that ends late is ignored.
-                if (animIndex == mCurrAnimIndex)
+                // stopFade clears mFadeAnimator before it cancels, so only a fade that ran to its
+                // end hands drawing back to the config flag here.
+                if (animation == mFadeAnimator)
+                {
+                    mFadeAnimator = null;
                     mIsWithAnim = false;
+                }
             }
         });
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -182,16 +231,30 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation)
             {
-                // Turning night on raises the veil from 0 to 1; turning it off lowers it from 1 to
-                // 0, e.g. an animated value of 0.25 gives 0.25 or 0.75.
-                if (mIsNight)
-                    mInterpolatedTime = (Float) animation.getAnimatedValue();
-                else
-                    mInterpolatedTime = 1.0f - (Float) animation.getAnimatedValue();
+                // The animated value is the veil strength itself, rising or falling to the target.
+                mInterpolatedTime = (Float) animation.getAnimatedValue();
                 // Schedules a redraw so dispatchDraw paints with the new mInterpolatedTime.
                 postInvalidate();
             }
         });
+        mFadeAnimator = va;
         va.start();
     }
+
+    /**
+     * Drops a running fade where it is; until another one starts, the veil follows the config flag.
+     */
+    private void stopFade()
+    {
+        if (mFadeAnimator == null)
+        {
+            return;
+        }
+        // cancel() calls onAnimationEnd at once, so the fields are reset first.
+        ValueAnimator running = mFadeAnimator;
+        mFadeAnimator = null;
+        mIsWithAnim = false;
+        running.cancel();
+        postInvalidate();
+    }
 }
